The evaluation list never notices that it has reached the end. Load-more switches on as soon as a full page of 10 arrives, but nothing switches it off when a shorter or empty page comes back. After the last records are shown, every further pull still sends another request for a higher page, and the user gets no sign that nothing more exists. A refresh that returns only a few records also leaves load-more on if it was on before. The list should recognise its last page, stop asking the server for more, and tell the user once everything is shown.

The fragment pages through the server's evaluation records 10 at a time. A refresh forces page 1, and a load-more adds one to the page number the server sent back last time. In initView, load-more starts off through setIsOkLoading(false). The only other call is setIsOkLoading(true) in the worker, when a page holds 10 or more items. There is no call that turns it back off, so after the first full page the footer stays armed for the life of the fragment.

Take 23 records. The refresh gets 10 and load-more comes on. The first load-more gets the next 10. The second gets 3, and because nothing reacts to a short page, load-more stays on. The third load-more asks for the page after that, gets an empty list, appends nothing and posts an unchanged screen. Every later pull does the same with a page number that keeps climbing, and the user only sees the footer spinner appear and vanish. A null list is treated the same way: the worker returns early, the finally block stops the spinner, and nothing records that the data ran out.

Refresh has the mirror problem. If the list was long enough to turn load-more on, and a later refresh returns only 4 items, load-more is still on afterwards. A pull at the bottom of those 4 items then asks for page 2, which cannot hold anything.

What is missing is a flag that says the last page has been seen, decided from each server reply. I want a boolean, isLastPage, written on the worker thread and read in the onLoad listener on the UI thread, so I declare it volatile. After a successful reply with a list, load-more is on exactly when the page is full and off otherwise, so setIsOkLoading(true) inside an if becomes setIsOkLoading(isFullPage) with isLastPage set to the opposite. This covers refresh and load-more with one rule. A refresh that returns a full page clears the mark again, which matters because tab 0 reloads on every resume and may find new records.

I could rely on setIsOkLoading(false) alone and hope MyRefreshLayout then never fires onLoad. It probably suppresses the trigger, but I cannot be sure that a pull already under way, or the layout's own scroll detection, never gets through. So onLoad also checks isLastPage. When the mark is set it clears the footer with setLoading(mHandler, false), the call the finally block already uses, shows a short notice through ToastShow.showMsg, and returns without starting a thread or touching query_param. A pull at the end therefore costs no request, and its page number does not drift further.

The null-list branch needs care. After a load-more, a null list means the server has nothing past the current page, so I set the mark, turn load-more off, and show the same notice before the early return. After a refresh I leave the mark alone: a refresh that gives no list says nothing reliable about paging, and the current rule in that branch is to leave the view as it was. The failure path, where oEntity is null, also leaves the mark unchanged, so a network error never locks load-more off.

An empty but non-null load-more page is the other case where the user sees nothing happen. There I show the notice as well, right after the mark is set, and the rest of the path runs as before. The adapter gets the unchanged list and the empty-state view works as it does now. A short non-empty page needs no notice because the new rows are the visible result. The next pull then hits the guard in onLoad and gets the notice there. I keep the literal 10 that the file already uses in the size check and in setPage_size, rather than introducing a constant only for this.

With the new lines, the same 23 records give this. The refresh returns 10, so isFullPage is true and the mark is clear. The next load-more returns 10 with the same result. The one after returns 3: isLastPage becomes true, load-more goes off, and the three rows are appended. A further pull reaches onLoad, sees the mark, stops the footer and shows "没有更多了", and no thread starts. With 4 records after a long list, the refresh sets the mark at once and turns load-more off, where the present code would leave it on. That is the one difference that shows for a caller: load-more is now off after any short page, including one that comes from a refresh.

The comments have to follow. The class header now says that a short page marks the end and what a load-more does at that point. The comment in initView says that load-more turns off again. The comments on the null-list branch and on the size check describe the new behaviour. The constructors, initData and the public mFlag are untouched, so the host activity still builds the three tabs and calls initData on two of them exactly as it does now.

A test should pin down a few sequences. Full page then short page: the second reply turns load-more off, and the next onLoad sends no request. Full page then a null list on load-more: the mark is set and the notice shows. Short refresh after load-more was on: load-more ends off. Mark set, then a refresh with a full page: the mark clears and load-more works again. A failed load-more leaves the mark as it was.

@@ -3,8 +3,10 @@
  * sent to the server as evalu_type. getEvaluList builds the request on a worker thread, calls
  * UserService with a page of 10, and posts the list update back through mHandler. query_param
  * holds the paging state between calls: a refresh sends page 1 and a load-more sends the next
- * page. A refresh replaces the list and a load-more appends to it. onCreateView must run before
- * initView, and initView before any load.
+ * page. A refresh replaces the list and a load-more appends to it. A page shorter than 10 marks the
+ * end of the list: load-more is turned off, and a load-more at the end shows a notice instead of
+ * asking the server for another page. The next refresh clears that mark again if a full page
+ * comes back. onCreateView must run before initView, and initView before any load.
  */
 package com.altato.user.activity;
 
@@ -66,6 +68,11 @@
 	 * replaced by the server's copy.
 	 */
 	private QueryParam query_param;
+	/**
+	 * Set when the last page from the server held fewer than 10 items, so there is nothing more to
+	 * load. Written by the worker thread and read on the UI thread.
+	 */
+	private volatile boolean isLastPage = false;
 	
 	public FragmentEvaluation(){
 	}
@@ -132,7 +139,8 @@
 		lsv_swipe_edit = (ListView) mView.findViewById(R.id.lsv_swipe_edit);
 		refreshFragment = (MyRefreshLayout) mView
 				.findViewById(R.id.refresh_layout);
-		// Load-more stays off until a full page of 10 arrives.
+		// Load-more stays off until a full page of 10 arrives, and goes off again once a shorter
+		// page marks the end of the list.
 		refreshFragment.setIsOkLoading(false);
 
 		refreshFragment
@@ -153,6 +161,13 @@
 
 			@Override
 			public void onLoad() {
+				// At the end of the list there is no next page to ask for, so only the notice is
+				// shown and the footer is cleared.
+				if (isLastPage) {
+					refreshFragment.setLoading(mHandler, false);
+					ToastShow.showMsg(mContext, "没有更多了", mHandler);
+					return;
+				}
 				getEvaluList(true);
 			}
 		});
@@ -248,15 +263,26 @@
 						query_param = result.query_param;
 						
 						// A null list leaves the view as it was; the finally block still stops the
-						// spinners.
+						// spinners. After a load-more it also means the end of the list was reached.
 						if(result.apply_job_list == null){
+							if(isUp){
+								isLastPage = true;
+								refreshFragment.setIsOkLoading(false);
+								ToastShow.showMsg(mContext, "没有更多了", mHandler);
+							}
 							return;
 						}
 						
 						// A page with 10 or more items means more may follow, so load-more is
-						// turned on.
-						if(result.apply_job_list.size() >= 10){
-							refreshFragment.setIsOkLoading(true);
+						// turned on; a shorter page is the last one, so load-more is turned off.
+						boolean isFullPage = result.apply_job_list.size() >= 10;
+						isLastPage = !isFullPage;
+						refreshFragment.setIsOkLoading(isFullPage);
+						
+						// An empty load-more page changes nothing on screen, so the user is told
+						// that everything is already shown.
+						if(isUp && result.apply_job_list.isEmpty()){
+							ToastShow.showMsg(mContext, "没有更多了", mHandler);
 						}
 						
 						refreshFragment.stopListViewChg(mHandler, lsv_swipe_edit);
